In the catalog, tapping a title that arrives without its contentid or its paper_id throws a null pointer exception and can take the whole screen down. Such a title has nothing to open, but it should not crash the app. Tapping one should simply do nothing, with no details screen opened on a made-up id. Titles that carry both ids must keep opening the paper details route exactly as they do now, with the same ID and DATA values.

The click listener on the nested title list casts the tapped item to NewsTitle and builds the /media/paperDetails route from it, passing contentid!! as ID and paper_id!! as DATA. The double bangs are the whole problem. They assert that every title has both ids, yet their presence suggests that the entity declares these fields as nullable, probably because they are filled from a server response. One incomplete title is enough to turn an ordinary tap into an uncaught exception on the main thread.

Take a title with contentid 12 and paper_id null. Today the route is built, ID is set to 12, and then paper_id!! throws a NullPointerException before navigation() is reached. With contentid null the same thing happens one step earlier. After the change, either case returns before the router is touched, so the user stays on the catalog. A title with contentid 12 and paper_id 3 still navigates with ID 12 and DATA 3, just as it does at present.

The tempting short fix is to replace each assertion with a fallback such as 0. I reject that because the details screen would then be asked for content nobody tapped, and the failure would only move to another screen, where it is harder to understand. The two ids are needed together, as the comment in the listener already says, so half a pair is no better than none. I do not single out 0 or negative numbers either: nothing here says that they are invalid, and refusing them would change what happens for titles that open today.

Dropping incomplete titles from the nested list is another option, but it hides a headline that belongs to the page and makes the catalog look shorter than the paper is. The headline is still worth reading even when it leads nowhere, so I deal with the gap at the moment of the tap. A message to the user would be friendlier than silence, but it needs agreed wording and probably a string resource, so I leave that out and keep the tap a plain no-op.

I move the navigation into a small private function on the adapter. The listener sits inside several nested lambdas, where leaving early needs labelled returns; a function lets each id be read once into a local with an early return, and the router call then works with values known to be present. The listener keeps its cast and only hands the title over. The description at the top of the file promises that tapping a title opens the details route, which stops being true for every title, so it has to mention the exception.

A test should tap three kinds of title: one with both ids, checking that the route receives contentid as ID and paper_id as DATA; one lacking only contentid; and one lacking only paper_id. The last two should neither throw nor navigate. Testing them separately matters, because a check on just one field would pass a test that clears both. The existing media test fills this adapter through setList with a title built from the values 1 and 1, and that keeps compiling, since neither the constructor nor any public member changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each catalog page row: the page name goes in the title, and its titles fill a nested list
  * through CatalogTitleAdapter. Tapping a title opens the paper details route with that title's
- * ids. Because the nested list does not scroll on its own, its rows are laid out inside the outer
- * row.
+ * ids; a title that lacks one of its ids is still listed, but tapping it does nothing. Because the
+ * nested list does not scroll on its own, its rows are laid out inside the outer row.
  */
 package com.pellavia.www.company.jianfabu.media.ui
 
@@ -37,12 +37,7 @@
                 // The adapter passed in is the nested title adapter, so position indexes
                 // item.newstitle.
                 setOnItemClickListener { adapter, _, position ->
-                    (adapter.getItem(position) as NewsTitle).apply {
-                        // Each tapped title needs both contentid and paper_id; they reach the
-                        // details screen as ID and DATA.
-                        TheRouter.build("/media/paperDetails").withInt("ID", contentid!!)
-                            .withInt("DATA", paper_id!!).navigation()
-                    }
+                    openPaperDetails(adapter.getItem(position) as NewsTitle)
                 }
             }
             // Draws a one-pixel line in the skin's line colour below every title, including the
@@ -55,4 +50,20 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Opens the paper details route for [title], or does nothing when one of its ids is missing.
+     *
+     * The route needs both contentid and paper_id. No default such as 0 is sent in place of a
+     * missing id, as that would ask for content the user did not tap.
+     */
+    private fun openPaperDetails(title: NewsTitle) {
+        val contentId = title.contentid ?: return
+        val paperId = title.paper_id ?: return
+        // The ids reach the details screen as ID and DATA.
+        TheRouter.build("/media/paperDetails")
+            .withInt("ID", contentId)
+            .withInt("DATA", paperId)
+            .navigation()
+    }
 }
